The progress poll in the screens test times its 20 second cap with the wall clock in an unusual for-loop header. If the system clock jumps, the cap can shorten or stretch. Each poll also reads the dialog's progress three times, so one poll can see different values. The cap should rely on a monotonic clock, and each poll should act on a single reading.

The `progress` helper in the test drives its polling with `for (long started = System.currentTimeMillis(); System.currentTimeMillis() - started < 20000; )`. The header has no update clause, which makes it easy to misread. It also measures elapsed time with the wall clock, and that clock can move when the host adjusts its time. If the clock moves backward, a stuck worker holds the test longer than the intended 20000 ms. If it moves forward, the loop can stop before the worker has stepped the dialog to 100, and the failure would look like a broken screen. Inside the loop, `dialog.getProgress()` is called once for the positivity check, once for the comparison with the last kept value and once more for the add. The worker thread keeps advancing the dialog, so the value that gets added may not be the one that passed the checks.

A deadline taken from `System.nanoTime()` is the standard monotonic way to bound a wait. The library already provides `TimeUnit`, so `TimeUnit.SECONDS.toNanos(20)` states the cap in readable units instead of a raw millisecond count. The loop condition becomes `System.nanoTime() - deadline < 0`. The loop turns into a plain `while`, because nothing needs updating in a for-header. I compare by subtraction, not `nanoTime() < deadline`, because that is the overflow-safe form the `nanoTime` contract recommends. The other option would be a plain counter of 20 ms sleeps. I reject it because `idle()` and the sleep overshoot would stretch the real duration well past 20 seconds.

Reading the progress once into a local `current` per poll means the check and the add always use the same value. The deduplication comment stays correct: polls reading 0, 10, 10, 20 still give [10, 20]. Under the old code, a poll could see 10 in the first two reads and then add 20 in the third. The next poll would then see 20 and skip it, so 10 would drop out and the list would no longer equal `STEPS`. Under the new code that poll adds 10, and the next one adds 20. The exit condition, the final `assertFalse(dialog.isShowing())` and the return value do not change. The comment describing the 20000 ms cap has to be reworded to match the monotonic deadline.

The change needs an import of `java.util.concurrent.TimeUnit`, placed in alphabetical order among the `java.util` imports.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -190,18 +191,20 @@
 		// that click.
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		List<Integer> shown = new ArrayList<>();
-		// A 20000 ms wall-clock cap stops a stuck worker from hanging the test; the assert after
-		// the loop then fails.
-		for (long started = System.currentTimeMillis(); System.currentTimeMillis() - started < 20000; ) {
+		// A 20 second cap on the monotonic clock stops a stuck worker from hanging the test, and a
+		// change to the wall clock cannot shorten or stretch it; the assert after the loop then fails.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		while (System.nanoTime() - deadline < 0) {
 			// Sleeping lets the worker thread advance, and idle then runs what it posted to the
 			// main looper.
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 			// A value is kept only if it is positive and differs from the last one kept, so zeros
 			// and repeats across polls drop out. For example, polls reading 0, 10, 10, 20 give
-			// [10, 20].
-			if (dialog.getProgress() > 0 && (shown.isEmpty() || shown.get(shown.size() - 1) != dialog.getProgress())) {
-				shown.add(dialog.getProgress());
+			// [10, 20]. Each poll reads the progress once, so the checks and the add see one value.
+			int current = dialog.getProgress();
+			if (current > 0 && (shown.isEmpty() || shown.get(shown.size() - 1) != current)) {
+				shown.add(current);
 			}
 			// Both must hold, so a screen that finishes a little after its dialog closes is still
 			// awaited.
